A device that reports attribute changes faster than the main thread drains its queue floods the main thread. Every report becomes its own queued callback, so the app's listener is called once per report and a backlog builds up. Consecutive attribute changes for the same device that are still waiting to be delivered should reach the listener as one callback, with their changes in arrival order. Events must never be reordered against any other event. A change that nothing else follows should still reach the listener exactly as it does today, as the same list object.

Today every NotifyCallback method wraps one event in an anonymous Runnable and hands it to dispatch. dispatch calls Message.obtain(this, runnable).sendToTarget() on a Handler bound to the main looper. notifyDeviceAttributeChange does the same. Each call queues one Runnable. When that Runnable runs, it reads device.getDeviceListener() and calls onDeviceAttributeChange(device, attrList) with the exact list the caller passed. Nothing looks at what is already waiting in the queue.

That is where the cost lies. Attribute changes are the chattiest event a device produces. If the main thread is busy for a while, say with a layout pass, a device that reports several changes in that window leaves several Runnables queued. Each one logs twice, looks up the listener and calls the app separately, and the app probably rebuilds its view of the device each time. Take a device A that reports a list holding one temperature attribute and then a list holding one mode attribute before the main thread gets to either. The present code calls onDeviceAttributeChange twice, each time with a one-element list. What I want instead is a single call with a two-element list holding temperature and then mode.

Ordering is the hard constraint. The class comment promises that callbacks run in posting order. I should not merge "all pending changes for device A" wherever they sit in the queue. Suppose A reports an attribute change, then goes offline, then reports another change. Folding the third event into the first would deliver it before the offline notice. So the rule I settle on is narrow. A new attribute change may join a pending delivery only if that delivery is the last thing posted and has not started running. It must also belong to the same device, compared by reference. Anything else posted in between closes the pending delivery. In the example with the offline notice, all three callbacks still happen, in the same order as today.

To track this I keep one field, lastAttributeChange. It names the attribute delivery that was posted last and is still waiting. A private lock object guards it, because the notify methods run on whatever thread the SDK reports from, while the delivery runs on the main thread. dispatch takes the lock, clears the field, and sends the message while still holding the lock. That makes the queue order and the field agree: whatever dispatch posts, the field can never point past it. notifyDeviceAttributeChange takes the same lock. It first offers the change to the pending delivery. Failing that, it creates a new delivery, posts it through dispatch, and only then records it as lastAttributeChange, since dispatch has just cleared the field. Java monitors are reentrant, so calling dispatch while holding the lock is fine.

The delivery becomes a named inner class instead of an anonymous Runnable, because the notify method needs to reach back into it to append. It keeps the device and the list. When it runs, it takes the lock, clears lastAttributeChange if that still points at itself, and reads its list under the lock. After that no producer can append to it, and the next change gets a fresh delivery. The listener lookup, the log lines and the warning when no listener is registered are the same as the present Runnable's. As today, the listener is read at run time, not when the first change was queued.

The race I worry about is a producer appending while the delivery starts running. Both sides go through the same lock, so there are two outcomes. The producer gets in first, its changes land in the list, and the snapshot includes them. Or the run method gets in first, the field is cleared, and the producer posts a new delivery that runs after this one. No change is lost either way, and none is delivered twice.

The caller's list has to be handled with care. The present code hands attrList through untouched. I do not want to mutate a list the SDK passed in, and it may not even be mutable. So the delivery keeps the caller's list as is until a second change actually arrives. Only then does it copy into a new ArrayList and append. A change that nothing joins still reaches the listener as the same object that was passed in. That keeps the caller-visible change to the merged case only, where the listener gets a list the dispatcher built. The change needs an import of java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay with the older style the anonymous classes suggest.

A null list is an edge case. Today a null attrList goes straight to the listener. I keep that: a delivery whose list is null never takes further changes, and a null incoming list never joins a pending delivery. Either way a null still arrives on its own, as before. Merging only happens when both sides are real lists.

clearPendingMessages also has to change. It removes every queued Runnable with removeCallbacksAndMessages(null). If lastAttributeChange kept pointing at a removed delivery, the next change for that device would be appended to an object that will never run, and it would vanish silently. So clearing also resets the field, under the same lock, before the queue is emptied.

I considered two other approaches. One is removing the older pending Runnable with removeCallbacks and posting a merged one at the tail. That moves the older change behind anything posted after it, which breaks the ordering promise. The other is keeping only the latest value per attribute instead of concatenating. That needs to tell attributes apart by calling members of uSDKDeviceAttribute, which this class does not use today. It would also hide intermediate values a listener might care about. Appending in arrival order loses nothing, and a listener that walks the list sees the same sequence of values it would have seen across separate calls.

One gap remains. Handler's own post methods are final and public, and anything posted through them bypasses dispatch, so it would not close a pending attribute delivery. Inside this class every event goes through dispatch. In the program the dispatcher is created with new EventDispatcher() and handed to a listener registry. That registry probably only calls the notify methods, so I accept this and make dispatch the documented way to post.

The comments need to match. The class header says each method wraps its delivery in a Runnable, and that now needs the attribute exception stated. The dispatch comment should say that posting through it closes a pending attribute delivery. The other methods, including the alarm path with its comment about passing the same list object, stay as they are.

A test with a paused main looper should pin this down. Two changes for the same device before the looper runs must give one callback with both elements in order. A change, then an online status change, then another change for the same device must give three callbacks in that order. Changes for two different devices, one after the other, must give two callbacks. A single change must reach the listener as the identical list instance. A null list must arrive as null on its own. A change followed by clearPendingMessages and then another change must deliver exactly that last change.

@@ -1,7 +1,11 @@
 /*
  * Delivers SDK events to app listeners on the Android main thread. Each NotifyCallback method
  * wraps its delivery in a Runnable and posts it through dispatch to this Handler, so callbacks run
- * in posting order whichever thread reported the event. The target listener is looked up when the
+ * in posting order whichever thread reported the event. Attribute changes are the one exception to
+ * one Runnable per event: when the last Runnable posted is still waiting and carries attribute
+ * changes for the same device, a new change is appended to it instead of being posted again. A
+ * device that reports faster than the main thread drains the queue thus reaches its listener in
+ * fewer, larger callbacks, never reordered against any other event. The target listener is looked up when the
  * Runnable runs, not when it is posted; if none is registered, the event is logged and dropped.
  * Device events go to the device's own listener. Device list, bind, unbind and cloud events go to
  * the uSDKDeviceManager listener, and session and business messages go to the uSDKManager
@@ -16,6 +20,7 @@
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.uhome.usdk.api.interfaces.NotifyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,19 @@
 public class EventDispatcher extends Handler implements NotifyCallback {
 
     /**
+     * Guards lastAttributeChange. Notify methods run on any thread while deliveries run on the
+     * main thread, so every read or write of it happens under this lock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The attribute change delivery that was posted last, as long as it has not started running
+     * and nothing else has been posted after it. Only this delivery may take further changes,
+     * which keeps every event in posting order.
+     */
+    private AttributeChangeDelivery lastAttributeChange;
+
+    /**
      * Binding to the main looper makes every posted Runnable run on the main thread, whatever
      * thread calls the notify methods.
      */
@@ -33,19 +51,27 @@
 
     /**
      * Any Runnable posted here shares one queue with the listener events, so it runs in order with
-     * them on the main thread.
+     * them on the main thread. Posting here also closes a pending attribute change delivery, so no
+     * later change can be folded in ahead of this Runnable.
      */
     public void dispatch(Runnable runnable) {
-        // Message.obtain with a Runnable makes it the message's callback, so the Handler runs it
-        // directly instead of calling handleMessage. obtain reuses pooled messages.
-        Message.obtain(this, runnable).sendToTarget();
+        synchronized (pendingLock) {
+            lastAttributeChange = null;
+            // Message.obtain with a Runnable makes it the message's callback, so the Handler runs it
+            // directly instead of calling handleMessage. obtain reuses pooled messages.
+            Message.obtain(this, runnable).sendToTarget();
+        }
     }
 
     @Override
     public void clearPendingMessages() {
-        // A null token matches everything, so every event posted but not yet run is discarded
-        // without reaching any listener.
-        removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            // A discarded delivery must take no later changes, or they would be lost with it.
+            lastAttributeChange = null;
+            // A null token matches everything, so every event posted but not yet run is discarded
+            // without reaching any listener.
+            removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -72,19 +98,17 @@
 
     @Override
     public void notifyDeviceAttributeChange(final uSDKDevice device, final List<uSDKDeviceAttribute> attrList) {
-        dispatch(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info("begin notify device status change");
-                //回调
-                if (device.getDeviceListener() != null) {
-                    Logger.info("notify Device attr change msg,device is:" + device.toString());
-                    device.getDeviceListener().onDeviceAttributeChange(device, attrList);
-                } else {
-                    Logger.warn("Device listener not register, so give up this device attr change msg");
-                }
-            }
-        });
+        synchronized (pendingLock) {
+            AttributeChangeDelivery pending = lastAttributeChange;
+            if (pending != null && pending.append(device, attrList)) {
+                Logger.info("merge device attr change msg into pending delivery");
+                return;
+            }
+            AttributeChangeDelivery delivery = new AttributeChangeDelivery(device, attrList);
+            // dispatch clears lastAttributeChange, so it is set only once the delivery is queued.
+            dispatch(delivery);
+            lastAttributeChange = delivery;
+        }
     }
 
     @Override
@@ -254,4 +278,63 @@
             }
         });
     }
+
+    /**
+     * Delivers attribute changes of one device. While it waits in the queue as the last posted
+     * Runnable, changes reported for the same device are appended to it in arrival order.
+     */
+    private final class AttributeChangeDelivery implements Runnable {
+
+        private final uSDKDevice device;
+
+        /**
+         * The list passed with the first change. It is copied only when a second change is
+         * appended, so a delivery that takes no more changes hands the caller's list through.
+         */
+        private List<uSDKDeviceAttribute> attrList;
+
+        private boolean merged;
+
+        AttributeChangeDelivery(uSDKDevice device, List<uSDKDeviceAttribute> attrList) {
+            this.device = device;
+            this.attrList = attrList;
+        }
+
+        /**
+         * Appends the changes if they belong to this delivery's device. Must be called under
+         * pendingLock and only while this delivery is lastAttributeChange. A null list on either
+         * side is never merged, so it still reaches the listener on its own.
+         */
+        boolean append(uSDKDevice otherDevice, List<uSDKDeviceAttribute> moreAttrs) {
+            if (otherDevice != device || attrList == null || moreAttrs == null) {
+                return false;
+            }
+            if (!merged) {
+                attrList = new ArrayList<uSDKDeviceAttribute>(attrList);
+                merged = true;
+            }
+            attrList.addAll(moreAttrs);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            List<uSDKDeviceAttribute> attrs;
+            synchronized (pendingLock) {
+                // Once running, this delivery takes no more changes; later ones get their own.
+                if (lastAttributeChange == this) {
+                    lastAttributeChange = null;
+                }
+                attrs = attrList;
+            }
+            Logger.info("begin notify device status change");
+            //回调
+            if (device.getDeviceListener() != null) {
+                Logger.info("notify Device attr change msg,device is:" + device.toString());
+                device.getDeviceListener().onDeviceAttributeChange(device, attrs);
+            } else {
+                Logger.warn("Device listener not register, so give up this device attr change msg");
+            }
+        }
+    }
 }
